When a WebView cannot be created for a backfill ad, for example because the WebView provider fails to load, nothing remembers the failure. Every later update with the same adapter tries again and sends another AdError. A receiver that updates its UI on that event can end up in a loop.

A failed adapter should be attempted once per frame and reported once, while a different adapter still gets a fresh attempt. A frame whose current adapter failed should also stop showing the previous adapter's ad, since the error and the visible content then contradict each other.

The loader decides whether an update has anything to do by looking at the first child of the frame. It casts that child to WebView and compares its tag with the adapter. A match means the ad is already in place, and the loader returns early. The comment above the loader promises that the WebView is rebuilt only when the adapter changes, and this guard is what keeps that promise.

The promise holds only when creation succeeds. If the WebView constructor throws, the branch logs, sends an AdError and returns, leaving the frame as it was. No child carries the failed adapter, so the next update with that adapter passes the guard and tries again. The receiver of AdError probably stores it as UI state, which can itself cause another update. Then one broken WebView provider becomes a cycle of construction, log entry and event.

Take an empty frame, an adapter A and a constructor that throws with the message "No WebView installed". Today the first update finds no child, fails and sends AdError("No WebView installed"); a second and a third update with A do exactly the same, so three updates give three errors. With the new guard, the first update leaves a child tagged A and sends the error once. The second and third find A on the first child and return. A throwable without a message still gives the text "null", also once.

The record has to live on the view side. The loader returns a lambda, and a variable captured next to it would be lost if the function is called again on recomposition, which is probably what happens. Using the frame's own tag is possible, but whoever creates the frame may already use it. A flag on the adapter would outlive the frame and block a legitimate attempt in a new one. The loader already keeps its state as a tag on the first child, so I extend that: a failed attempt puts a plain View there, tagged with the adapter, and the guard accepts any child rather than only a WebView.

The plain View must not affect layout. A bare View can take all the space it is offered in a frame that wraps its content, so I set it to GONE, which FrameLayout skips when measuring. The failure branch does not touch the frame's own layout parameters, so any space already reserved stays reserved, and the receiver of AdError can decide whether to hide it.

Replacing the content on failure also settles the second oddity. Suppose A is showing and B arrives but fails. Today A's WebView stays on screen although the latest event says the ad failed. With the new lines A's WebView is removed and destroyed, and the frame is blank. If the caller later goes back to A, the tag no longer matches and A is loaded afresh, where today it would return early on the surviving view. That is a fair price for content and events agreeing, and it is how switching between two working adapters already behaves.

Both paths now need the same steps: tag the new child, collect the old WebViews, clear the frame, destroy the old ones and add the child. I put them in one private helper, keeping the order in which the success path does them, so views are still detached before they are destroyed. In the failure branch the helper runs before the event is sent, because a receiver could trigger another update synchronously and the guard must already match by then. Anything elsewhere that expects the first child to be a WebView should be checked, since after a failure it is not one.

A test should make construction fail and run the update twice with one adapter, expecting a single AdError and one hidden child tagged with that adapter. A second case should follow with another adapter and a working constructor, expecting a WebView as the only child. A third should start with a loaded ad, fail on the next adapter, and check that the old WebView is gone from the frame.

@@ -1,11 +1,13 @@
 /*
  * Fills the backfill FrameLayout with a new WebView that loads the adapter's URL and query. Events
  * go out through BackFillAdEventForwarder, and BackFillWebViewClient receives the same forwarder.
- * The WebView's tag and adapter.webView both link the view and the adapter. The early return
- * checks this link on later updates.
+ * The WebView's tag and adapter.webView both link the view and the adapter. If no WebView can be
+ * created, a hidden marker view with the same tag takes its place. The early return checks the tag
+ * on later updates, so each adapter is attempted once per frame, whether it succeeds or fails.
  */
 package com.selterex.app.compose.component.ad
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -22,16 +24,20 @@
  * rebuilt only when the adapter changes.
  */
 internal fun BackFillAdLoader(adapter: BackFillAdapter, onAdEvent: (AdState) -> Unit) = implicitReceiver@{ frameLayout: FrameLayout ->
-    if ((frameLayout.getChildAt(0) as? WebView)?.tag === adapter) return@implicitReceiver
+    // The first child is either the ad's WebView or the marker of a failed attempt.
+    if (frameLayout.getChildAt(0)?.tag === adapter) return@implicitReceiver
     val forwarder = BackFillAdEventForwarder(onAdEvent)
 
     // Creating the WebView can throw, for example when the WebView provider cannot be loaded. In
-    // that case an AdError is sent and the frame is left unchanged. If the throwable has no
-    // message, the error text is the string "null".
+    // that case a hidden marker replaces any earlier ad and an AdError is sent. If the throwable
+    // has no message, the error text is the string "null".
     val webView = runCatching {
         WebView(frameLayout.context)
     }.getOrElse {
         adapter.logError(it, "BackFillAdapter.loadAd")
+        // The marker goes in before the event, because the receiver may trigger another update.
+        val failureMarker = View(frameLayout.context).apply { visibility = View.GONE }
+        frameLayout.replaceContent(failureMarker, adapter)
         forwarder(AdError(it.message.toString()))
         return@implicitReceiver
     }
@@ -55,15 +61,7 @@
     )
 
     adapter.webView = webView
-    // The guard at the top of the loader compares this tag with the adapter, so a later update
-    // with the same adapter returns early.
-    webView.tag = adapter
-
-    // Add WebView to the FrameLayout
-    val oldWebViews = (0 until frameLayout.childCount).map { frameLayout.getChildAt(it) }.filterIsInstance<WebView>()
-    frameLayout.removeAllViews()
-    oldWebViews.forEach { it.destroy() }
-    frameLayout.addView(webView)
+    frameLayout.replaceContent(webView, adapter)
 
     // Load URL in the WebView
     webView.loadUrl("${adapter.url}?${adapter.query}")
@@ -71,3 +69,17 @@
     // This is sent as soon as loadUrl is called, not when the page finishes loading.
     forwarder(AdLoadedEvent)
 }
+
+/**
+ * Makes [view] the only child of the frame and destroys the WebViews it replaces. The guard at the
+ * top of the loader compares the tag set here with the adapter, so a later update with the same
+ * adapter returns early.
+ */
+private fun FrameLayout.replaceContent(view: View, adapter: BackFillAdapter) {
+    view.tag = adapter
+
+    val oldWebViews = (0 until childCount).map { getChildAt(it) }.filterIsInstance<WebView>()
+    removeAllViews()
+    oldWebViews.forEach { it.destroy() }
+    addView(view)
+}
